The storage helpers are written in dated, roundabout ways. The free-space calculation relies on the int-based StatFs block accessors. These have been deprecated since API 18 and produce deprecation warnings. Because they cap counts at the int range, they cannot represent very large volumes faithfully. The "is storage mounted" test is also written out twice in two different styles: once in the helper meant for it, and again by hand inside the cache-path lookup. The helpers should use the current idioms, with one consistent mounted check. Every result callers get today must stay the same.

Three spots in this class read awkwardly, and they share one cause: each expresses a storage query in an older or more roundabout form than the platform now offers. I want to modernise those idioms without changing any value a caller receives.

The first is `isExternalStorageMounted`. It calls `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`, which puts the method result on the left of `equals`. The usual idiom puts the constant first, `Environment.MEDIA_MOUNTED.equals(...)`. That form reads as "is the state mounted" and does not depend on the returned string being non-null. For every real state string the result is identical. "mounted" gives true, and "unmounted", "removed" or "shared" give false in both forms. Only the shape of the expression changes.

The second is `getCacheFilePath`. It does not call that helper. It repeats the same comparison inline, already in the constant-first form, and splits it across two lines. So the class has two spellings of the same check, and a reader has to confirm by eye that they agree. It also declares `File externalCacheDir;` at the top of the method and assigns it only inside the mounted branch. That older declare-early style widens the variable's scope for no reason. I will have the method call `isExternalStorageMounted()` and declare `externalCacheDir` where it is first assigned. The comment above the branch, about only trying the external cache while storage is mounted and falling back when `getExternalCacheDir` returns null, stays true as written, so I keep it. In the internal-cache fallback, a stray blank line sits before the closing brace of the `if (cachePath == null)` block. I will drop it so the block reads cleanly.

I am deliberately leaving the final `cachePath + File.separator + dirName` alone. Building the result with `new File(cachePath, dirName).getPath()` looks like the tidier idiom, but it changes results in edge cases. With an empty `dirName`, the concatenation gives "/x/cache/" while the `File` form gives "/x/cache". If both cache directories are unavailable, `cachePath` is still null. The concatenation then yields "null/img", while `new File(null, "img")` yields "img". Those are observable differences, and the task is to keep what callers get today, so the string join stays.

The third, and most substantive, is `getAvailableBytes`. It builds a `StatFs` for the path and returns `(long) stats.getBlockSize() * (long) stats.getAvailableBlocks()`. The casts avoid overflow in the multiplication, and the existing comment explains that. They cannot help the factors themselves. `getBlockSize` and `getAvailableBlocks` return int, and both are deprecated since API 18 (Jelly Bean MR2). That release added long-returning accessors and `getAvailableBytes()`, which computes the same product of available blocks and block size internally, without narrowing.

On API 18 and later, the deprecated int accessor narrows a long block count to int. For an ordinary volume that makes no difference. With 4096-byte blocks and 1,000,000 available, the current lines give 4096 × 1,000,000 = 4,096,000,000 bytes. The new lines call `stats.getAvailableBytes()` and also give 4,096,000,000. For a volume reporting 3,000,000,000 available blocks of 4096 bytes, though, the int accessor yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The current code then returns a negative byte count that a caller could mistake for the −1 error value or for a full disk. The long-based path returns 12,288,000,000,000, which is the real figure. Phone volumes of that size are unusual, but the old idiom has a hard ceiling and the replacement has none.

I considered replacing the two int calls with `getBlockSizeLong()` and `getAvailableBlocksLong()` and keeping the multiplication. `getAvailableBytes()` says exactly what the method wants and leaves the arithmetic to the platform, so I prefer it. The long accessors do not exist before API 18, so the call has to be gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Below that, the only option is still the old int product with its long casts. That older branch keeps the existing comment, reworded to say it applies to releases without the long accessors. The gate needs `android.os.Build`, so the import list gains that one line next to the existing `android.os` imports.

Keeping the legacy branch means the deprecated calls still appear in the source. I will mark `getAvailableBytes` with `@SuppressWarnings("deprecation")`. The remaining uses are intentional and confined to the pre-18 path, so the warning no longer points at anything actionable. The annotation sits on this method only, so the rest of the class is unaffected.

The error contract does not change. The `try` still wraps the `StatFs` construction and both branches. The `catch (Throwable e)` still logs through `LogUtil.log` and returns −1, so a path `StatFs` rejects produces the same −1 as before. The method name, signature and Chinese doc line, which says it returns the remaining space or −1 on error, also stay as they are. Probably every caller relies on that −1 convention, which is another reason to keep the existing structure around the new branch.

On other edge cases: `isExternalStorageMounted` now runs inside `getCacheFilePath` where the inline comparison used to be. Any mocked `Environment` state therefore affects both in the same way, which is the point. The lookup still calls `context.getExternalCacheDir()`, not the application-context variant used by `getExternalCacheDirPath`. I keep that distinction, because changing which `Context` is asked would be a behavioural change rather than an idiom change. The internal fallback still requires `cacheDir.exists()` before using it, and that stays too.

A test should pin down the things that must not move. Under a Robolectric-style environment, it should check that `getCacheFilePath(context, "img")` returns the external cache path joined with "/img" when the state is "mounted". It should return the internal cache path joined with "/img" when the state is "unmounted". It should return the internal path when the state is mounted but `getExternalCacheDir()` returns null. For `getAvailableBytes`, a temporary directory should yield a non-negative value equal to block size times available blocks as reported by `StatFs`, with the SDK level set both above and below 18. A path that `StatFs` refuses should yield −1. Finally, `isExternalStorageMounted` should be true exactly for "mounted" and false for the other state strings.

@@ -7,6 +7,7 @@
 package com.dorretro.vacation.system;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -22,8 +23,8 @@
 	 * 检验sd卡已经装载
 	 */
 	public static boolean isExternalStorageMounted() {
-		return Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED);
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
 	}
 
 	/**
@@ -81,12 +82,10 @@
 	 */
 	public static String getCacheFilePath(Context context, String dirName) {
 		String cachePath = null;
-		File externalCacheDir;
 		// The external cache is tried only while storage is mounted; getExternalCacheDir can still
 		// return null, which leaves the internal fallback.
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			externalCacheDir = context.getExternalCacheDir();
+		if (isExternalStorageMounted()) {
+			File externalCacheDir = context.getExternalCacheDir();
 			if (externalCacheDir != null) {
 				cachePath = externalCacheDir.getPath();
 			}
@@ -97,7 +96,6 @@
 			if (cacheDir != null && cacheDir.exists()) {
 				cachePath = cacheDir.getPath();
 			}
-
 		}
 		// The name is joined with the platform separator, e.g. a cache dir .../cache and dirName
 		// img give .../cache/img; no directory is created.
@@ -107,11 +105,18 @@
 	/**
 	 * 获取路径所在存储的剩余空间，出错时返回-1
 	 */
+	@SuppressWarnings("deprecation")
 	public static long getAvailableBytes(File path) {
 		try {
 			final StatFs stats = new StatFs(path.getPath());
-			// Both factors are cast to long before multiplying so large volumes don't overflow
-			// int; e.g. 4096-byte blocks with 1,000,000 available give 4,096,000,000 bytes.
+			// API 18 and later report the free byte count as a long directly, without narrowing
+			// the block count to int.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stats.getAvailableBytes();
+			}
+			// Older releases only offer the int accessors, so both factors are cast to long before
+			// multiplying so large volumes don't overflow int; e.g. 4096-byte blocks with 1,000,000
+			// available give 4,096,000,000 bytes.
 			return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
 		} catch (Throwable e) {
 			LogUtil.log(e.getMessage(), e);
